StrongRadioGroup gives no sign when its selection goes wrong. If the recorded button can no longer be found, unchecking it silently does nothing. Removing the checked child leaves its id recorded without a word, a checked button with no id counts as nothing selected, and a nested container with several radio buttons gets only its last one wired. On screen these look alike: two buttons checked, or one that is ignored. Each case should leave a clear warning in the device log, and selection changes should be traceable on demand. Selection behaviour and listener callbacks must stay as they are.

The group tracks its selection as a single int, checkedId, where -1 means nothing is recorded. Everything else relies on that number resolving to a real button. setButtonChecked looks the id up with findViewById and acts only if the result is a RadioButton. When it is null or some other view, the method simply returns. The caller learns nothing, and the user may be left looking at two checked buttons.

The most direct way to get there is removal. The comment in onChildViewRemoved says that a removed button loses the group's listener while checkedId is left unchanged. Suppose the button with id 0x7f080010 is checked and its view is then removed. Today nothing is logged, and the next attempt to uncheck 0x7f080010 finds null and falls through. With the new code the removal logs that the removed child holds the checked id 0x7f080010 and that it stays recorded. The later attempt logs "Cannot set checked=false on id 0x7f080010: no such view in this group". The two messages share an id, so cause and effect can be matched.

The second case is a missing id. setCheckedId stores whatever it receives, so a button whose id is still -1 is stored as "nothing recorded", although the listener is still called. This can probably happen when a button is added already checked, because the hierarchy listener hands out an id only once the child has been attached; the order in addView is worth confirming. For the input -1 the present method stores -1 quietly. The new one stores the same -1 and passes it on just the same, but first warns that no selection is recorded and that the group will not uncheck this button.

The third case is a layout mistake. For a nested ViewGroup, onChildViewAdded takes the one button findRadioButton returns, and the comment there says only the last button receives the check listener. A container with three radio buttons therefore has two that the group never hears from. I count the buttons in the container and warn when there is more than one. With one button, or none, nothing is logged. The count has to descend into nested ViewGroups, otherwise a row inside a row would go unreported.

I am tempted to repair these conditions instead, by clearing checkedId on removal or wiring every nested button. That would change which ids are reported and when, and the screen using this group registers a listener that receives the id. Such a change needs its own decision. Logging shows first whether the conditions occur in real layouts, so every store, lookup and callback stays as it is.

For levels, the anomalies go out through Log.w, since each one means the visible state and the recorded state can diverge. Ordinary selection changes are far more frequent, so they use Log.d behind Log.isLoggable, which is off for a tag by default and can be switched on per device. The tag StrongRadioGroup has 16 characters, which is safe for isLoggable on older platform versions with their limit of 23.

Ids are printed in hex because resource ids are normally read that way. I decide against resolving resource names: an id can come from hashCode, as the nested wiring shows, and such a number has no resource entry, so the lookup would need exception handling. The value -1 is printed as "no id" rather than ffffffff. On removal I call findViewById on the removed child itself, which covers both a direct button and one inside a container, and I skip it when nothing is recorded.

A test should remove the checked child and expect one warning with its id, while getCheckedRadioButtonId still returns that id. It should also add containers with one and with two buttons and expect a warning only for the second, and add a checked button without an id and expect the listener to receive -1 as before. A plain switch between two direct buttons should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class StrongRadioGroup extends LinearLayout {
+
+    private static final String TAG = "StrongRadioGroup";
 
     /**
      * -1 means nothing is recorded; otherwise this is the id last passed to setCheckedId.
@@ -63,10 +66,40 @@
         View child = findViewById(checkId);
         if (child != null && child instanceof RadioButton) {
             ((RadioButton) child).setChecked(checked);
-        }
+        } else {
+            Log.w(TAG, "Cannot set checked=" + checked + " on " + describeId(checkId) + ": "
+                    + (child == null ? "no such view in this group"
+                    : "it is a " + child.getClass().getName()));
+        }
+    }
+
+    private static String describeId(int id) {
+        return id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Counts every RadioButton inside p, nested ViewGroups included. Only used for diagnostics.
+     */
+    private int countRadioButtons(ViewGroup p) {
+        int count = 0;
+        for (int i = 0; i < p.getChildCount(); i++) {
+            View child = p.getChildAt(i);
+            if (child instanceof RadioButton) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += countRadioButtons((ViewGroup) child);
+            }
+        }
+        return count;
     }
 
     private void setCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "Checked button has no id; no selection is recorded and the group will not"
+                    + " uncheck it later");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked: " + describeId(this.checkedId) + " -> " + describeId(checkedId));
+        }
         this.checkedId = checkedId;
         if (this.checkedChangeListener != null) {
             this.checkedChangeListener.onCheckedChanged2(this, checkedId);
@@ -251,6 +284,12 @@
             } else if (parent == StrongRadioGroup.this && child instanceof ViewGroup) {
                 // As in addView, a ViewGroup without any RadioButton inside is skipped.
                 RadioButton radioButton = StrongRadioGroup.this.findRadioButton((ViewGroup) child);
+                int nestedCount = StrongRadioGroup.this.countRadioButtons((ViewGroup) child);
+                if (nestedCount > 1) {
+                    Log.w(TAG, "Nested " + child.getClass().getSimpleName() + " ("
+                            + describeId(child.getId()) + ") holds " + nestedCount
+                            + " radio buttons; only the last one gets this group's listener");
+                }
                 // Only the last button in the nested group receives the check listener.
                 if (radioButton != null) {
                     int id = radioButton.getId();
@@ -271,6 +310,12 @@
         }
 
         public void onChildViewRemoved(View parent, View child) {
+            int recordedId = StrongRadioGroup.this.checkedId;
+            if (parent == StrongRadioGroup.this && recordedId != View.NO_ID
+                    && child.findViewById(recordedId) != null) {
+                Log.w(TAG, "Removed child holds the checked " + describeId(recordedId)
+                        + "; it stays recorded as checked");
+            }
             // A removed button loses the group's listener, so its later changes no longer affect
             // the selection. checkedId itself is left unchanged.
             if (parent == StrongRadioGroup.this && child instanceof RadioButton) {
